The log chain always sends sys (type 1) and anr (type 5) records to the configured server URL. There is no way to keep them on the device. That is a problem when the device has no network, when no server is set up yet, or when someone wants to inspect these records locally while debugging. Please add an option, off by default, that stores these two types in the same size-limited local file used for stat and fatal records. Callers should also be able to ask whether a given record type is stored locally under the current settings.

Today buildChain starts every chain with a ConsoleLogHandler. If the record's level is disabled, it returns that handler alone. Types other than 1, 2, 4 and 5 also stop early, and type 3 gets only an encoder. For the remaining types it picks a sink from the record type. Types 2 and 4 get a LogFileSink sized by logConfig.getMaxFileSize(), and types 1 and 5 get a UrlLogSink pointed at logConfig.getServerUrl(). That sink goes into a FilterBuilder behind a DeviceLogFilter, and then into a LogWriter that carries the encoder key, a timestamp handler and the per-day file name from LogFileUtil.buildLogFileName.

The type-to-destination mapping is fixed inside buildChain as two literal conditions. Nothing on the builder or in the config can influence it. A sys or anr record always heads for the server, even when that is clearly the wrong place for it. If there is no connectivity, the record is probably lost or at best retried somewhere downstream. During development there is also no simple way to get those records into a local file where they can be read. The machinery for local storage already exists, because LogFileSink is used for types 2 and 4. So the missing piece is a switch that reroutes types 1 and 5, not new storage code.

I want the option to live on LogChainBuilder itself, as a plain boolean field with a setter and a getter. The obvious alternative is a new setting on LogConfig. That class belongs to the wider program, and the server or saved configuration may rely on its shape, so I do not want to extend it from here. A builder-level option keeps the change local. Whoever owns the builder can flip it at runtime, for example when connectivity changes, without touching the stored configuration. The setter returns the builder so it can be chained like the FilterBuilder calls already used in this class. The default is false, so every existing caller that just constructs the builder and calls buildChain keeps exactly today's routing.

I am also pulling the sink choice out of buildChain into a small private method that takes the config and the record type. Putting the offline check inline would turn the current if/else-if into a three-way condition with a nested boolean, which is harder to read than the existing code. Moving it out leaves buildChain with one line, "give me the sink for this type", plus a comment that states the routing rule. The rule itself lives in one place.

Next to that private method I am adding a public query that says whether a record type ends up in the local file under the current settings. Types 2 and 4 always do. Types 1 and 5 do only while offline mode is on. Everything else does not. The private sink factory uses this query, so there is one definition of "local". A caller can use the same query to decide, for example, whether to show a local log viewer for sys records or to flush pending files. Keeping the rule in one method means the answer the query gives and the sink the chain builds cannot drift apart.

The factory keeps the current behaviour for everything outside the new case. If the type is stored locally, it returns a LogFileSink with logConfig.getMaxFileSize(). If not, and the type is 1 or 5, it returns a UrlLogSink with logConfig.getServerUrl(). Otherwise it returns null. buildChain only reaches this point for types 1, 2, 4 and 5 because of the early return above it, so the null branch is not reached from there. The existing null check on logSink stays anyway, so the factory's contract is safe if someone calls it differently later.

Take an example: a type 1 record with level 3 under a config level of 1. ENABLED_LEVEL_TABLE[3][1] is 1, so the level is enabled. Under the present lines the chain is the console handler plus a LogWriter whose filter wraps a UrlLogSink for the server URL. With the new lines and offline mode off, the result is identical. With offline mode on, the LogWriter's filter wraps a LogFileSink built from getMaxFileSize() instead. The file name is still LogFileUtil.buildLogFileName(1), the same name the writer was already given for that type. The encoder key, DeviceLogFilter and TimestampHandler are configured exactly as before.

A second example shows what does not move. Take a type 1 record with level 5 under config level 1. ENABLED_LEVEL_TABLE[5][1] is 0, so isLevelEnabled returns false, and buildChain returns the console handler alone before any sink is considered. Offline mode does not matter there, and I want it that way: the option changes where enabled records are stored, not which records are enabled. Type 3 records likewise still get only the console handler and an encoder, and unknown types get the console handler only.

For the local file, the file name already carries the type and today's date, following the stat_<yyyyMMdd>_log pattern described in the comments. That means sys and anr records written offline should land in their own daily files rather than mixing into the stat or fatal ones. This is probably how buildLogFileName behaves for types 1 and 5, since it is documented as covering all five types. I still have to check that its prefixes for those types are distinct. Size limiting comes for free from LogFileSink, so an offline device cannot grow these files without bound. What happens to those files when connectivity returns, for instance uploading them, is outside this builder and outside the task.

On concurrency, the field is a plain boolean read once per buildChain call, inside the query. A chain that is already built keeps the sink it was given. Flipping the option only affects chains built after the flip. That seems right for records that are in flight, and it matches how the config values are read once at build time today.

Two comments need attention. The comment above the sink selection currently says types 1 and 5 are sent to the configured server URL. That stops being unconditionally true, so it has to mention the offline case. The new field and the accessors get short comments saying which types are affected and that the option is off by default. The other comments stay accurate: the console handler is still first, disabled levels still return the console handler alone, and type 3 still has no sink.

Nothing else in the class needs to change. The public surface grows by the setter, the getter and the locality query. buildChain keeps its signature and return shape, and isLevelEnabled and buildLogHandler are untouched. Existing callers compile and behave as before, because the only behavioural difference sits behind an option they have not set.

A test should pin down the routing matrix. With offline mode off, isStoredLocally is true for 2 and 4 and false for 1, 3, 5 and an out-of-range value such as 0 or 9. With it on, it is true for 1, 2, 4 and 5 and still false for 3 and out-of-range values. At the chain level, a test should build an enabled type 1 and type 5 record in both modes and confirm that the returned handler is a composite holding a LogWriter. It should also confirm that a disabled-level record returns the bare console handler in both modes.

@@ -33,6 +33,26 @@
             {0,0,0,0,0},
     };
 
+    // When set, records that would normally be sent to the server (types 1 and 5) are kept in the
+    // local size-limited file instead, for example while the device has no network or no server is
+    // set up yet.
+    private boolean offlineMode = false;
+
+    /**
+     * Keeps sys and anr records on the device instead of sending them to the configured server URL.
+     * Stat and fatal records are stored locally in either mode. Off by default.
+     *
+     * @return this builder, so the call can be chained
+     */
+    public LogChainBuilder setOfflineMode(boolean offlineMode) {
+        this.offlineMode = offlineMode;
+        return this;
+    }
+
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
     // record types: 1 sys, 2 stat, 3 mark, 4 fatal, 5 anr (see LogFileUtil.buildLogFileName)
     public LogHandler buildChain(LogContext context, LogRecord logRecord) {
         LogConfig logConfig = context.getConfig();
@@ -67,15 +87,9 @@
         // to a new file.
         final String logFileName = LogFileUtil.buildLogFileName(logRecord.getType());
 
-        LogSink logSink = null;
-
         // Types 2 and 4 are stored in a size-limited local file. Types 1 and 5 are sent to the
-        // configured server URL.
-        if (logRecord.getType() == 2 || logRecord.getType() == 4) {
-            logSink = new LogFileSink(logConfig.getMaxFileSize());
-        } else if (logRecord.getType() == 1 || logRecord.getType() == 5) {
-            logSink = new UrlLogSink(logConfig.getServerUrl());
-        }
+        // configured server URL, or stored in the local file as well while offline mode is on.
+        LogSink logSink = createLogSink(logConfig, logRecord.getType());
 
 
         if (logSink != null) {
@@ -118,6 +132,27 @@
         return levelTableValue == 1;
     }
 
+    /**
+     * Tells whether records of the given type end up in the local log file with the current
+     * settings. Types 2 and 4 always do, types 1 and 5 only in offline mode, other types never.
+     */
+    public boolean isStoredLocally(int recordType) {
+        if (recordType == 2 || recordType == 4) {
+            return true;
+        }
+        return offlineMode && (recordType == 1 || recordType == 5);
+    }
+
+    private LogSink createLogSink(LogConfig logConfig, int recordType) {
+        if (isStoredLocally(recordType)) {
+            return new LogFileSink(logConfig.getMaxFileSize());
+        }
+        if (recordType == 1 || recordType == 5) {
+            return new UrlLogSink(logConfig.getServerUrl());
+        }
+        return null;
+    }
+
     private LogHandler buildLogHandler(List<LogHandler> handlerList) {
         // The list always holds the console handler here, so a null return does not occur from
         // buildChain.
